The sensor FAQ screen is a one-way trip. It loads the FAQ address for a known HS1 model into its WebView, but it never installs a client. Any link the user taps inside the FAQ is therefore handed off to an external browser, which takes them out of the app. Nothing steps back through pages either, so if they have navigated inside the view, the back key closes the whole screen. Links should open inside the FAQ view. The back key should return to the previous FAQ page first, and leave the screen only once there is nothing left to go back to.

Today onCreate looks up the WebView with findViewById into a local variable named webView. It sets the SINGLE_COLUMN layout algorithm and picks a URL from the device model, choosing the CN or EN address depending on PhoneUtil.isCN. It calls loadUrl only when the chosen URL is not empty. No WebViewClient is set. On Android, a WebView without a client does not follow links itself: it hands the navigation to the system as a view intent, and a browser normally takes it. So a tap on any link in an HS1 FAQ page leaves the app. Because the WebView is only a local variable, nothing outside onCreate can reach it later to ask about its history.

The fix has two halves that belong together. The first is to keep navigation inside the view. Installing a plain WebViewClient is enough for that, because its default shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself. I do not need a subclass: no host filtering or special schemes are asked for, and a subclass would only add code with no behaviour behind it. The second half follows from the first. Once pages pile up inside the view, the back key should walk them back before it finishes the activity.

For the back key I override onBackPressed. If webView.canGoBack() is true I call goBack(); otherwise I call super.onBackPressed(). Routing the fallback through super keeps whatever BaseActivity does on back, probably a plain finish or some transition, instead of calling finish directly and skipping it. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook that already means back here, and it needs no KeyEvent import or key code checks.

For that override to reach the view, webView becomes a private field next to device, assigned in onCreate where the local used to be declared. The name stays webView, so the settings, the loadUrl call and the empty-URL guard keep working as they are. The field gets a short Javadoc in the same style as the one on device, saying why it is kept. The only new import is android.webkit.WebViewClient, next to the existing WebSettings and WebView imports.

Take a device whose model is "d0e857bfd54f4a12816295db3945a421" on a non-CN phone. Today url becomes HS1CG_URL_EN and the page loads. A tap on a link inside it opens an external browser, and back from the FAQ screen simply leaves it. With the change, the tap loads the linked page in the same WebView. The first back press returns to the HS1CG_URL_EN page, and a second back press, with canGoBack now false, reaches super.onBackPressed() and leaves the screen as before.

Now take a model matching none of the six cases, or no "device" extra at all. url stays "" and the guard skips loadUrl, exactly as now. The view stays blank, canGoBack is false, and back leaves at once. That matches today, so callers that start this screen from the device settings flow see no difference until a link is actually followed. One subtlety: redirects done by script inside a FAQ page probably add history entries, so back could land on an intermediate page. HTTP redirects do not add entries. I accept this, since the same holds for any in-app web view and the FAQ pages are static help content.

Nothing else in the file has to change. The model switch, the CN index mapping and the EN mapping stay as they are, and the layout algorithm is still set, now just after the client is installed. The header comment describes the model mapping and the empty-URL case, both still true, so it needs no correction. I only add the field doc and a short comment at the setWebViewClient call explaining why a client is installed.

A test should pin three things. After a recognised model loads its FAQ and a link inside it is followed, the activity is still in front and the WebView reports canGoBack. Pressing back then returns the WebView to the original FAQ address without finishing the activity. Pressing back on the first page, or on a blank view from an unrecognised model, finishes the activity just as it does today. The existing test that waits for the activity should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.bo.Device;
@@ -24,13 +25,21 @@
      * extra.
      */
     private Device device;
+    /**
+     * The WebView showing the FAQ page. Kept as a field so that the back key can step back through
+     * pages opened from the FAQ before leaving the activity.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sensor_faq);
         device = (Device) getIntent().getSerializableExtra("device");
-        WebView webView = (WebView) findViewById(R.id.wv);
+        webView = (WebView) findViewById(R.id.wv);
+        // Without a client the WebView hands every tapped link to an external browser; the default
+        // client keeps links from the FAQ page loading inside this view instead.
+        webView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = webView.getSettings();
         // SINGLE_COLUMN asks the WebView to lay page content out in one column no wider than the
         // view.
@@ -131,4 +140,17 @@
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Steps back through pages opened inside the FAQ first; only when the WebView has no earlier
+     * page (including when nothing was loaded) does the back key leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
